The "Marcar acesso" and "Baixa acesso" buttons are meant to be enabled exactly while their fields hold non-blank text. Today the frame only re-checks this when a key is released or focus moves. Text changed any other way leaves the button in the wrong state. Examples are the clear after marking an access with Enter, or the control-number clear done from other parts of the program while the field keeps focus. The buttons should follow the field contents whatever changes them, so operators never face an enabled button over an empty field.

Today each of the two text fields carries two kinds of listener that decide whether its button is enabled. A KeyAdapter recomputes the state in keyReleased. A FocusAdapter recomputes it in focusLost and focusGained. The test in every case is `!field.getText().trim().equals("")`. The keyTyped handler in the same KeyAdapter turns Enter into a doClick on the button. The comment above the focus listener of jVeiculoAcess says focus changes "cover text changed by setText rather than by typing, such as the clear after marking an access". That claim is the weak point.

The claim only holds when focus actually moves. Take the keyboard path in the vehicle field. The operator types "ABC1234" and each keyReleased enables jMarcaAcesso. Then the operator presses Enter, and keyTyped calls doClick. The action listener calls insereAcesso, shows the result, calls `jVeiculoAcess.setText("")` and then `jVeiculoAcess.requestFocus()`. Focus never left the field, so focusGained does not fire. setText raises no key event either. The field is now empty but jMarcaAcesso stays enabled until the next key release or focus change. Clicking it in that state does nothing, because the action listener silently ignores blank text. That is exactly what an enabled button should not look like.

The control-number field has the same pattern. The rest of the program also writes to this field from outside. Both Estacionamento and Troco run `MenuP.Acesso.jCodAcess.setText("")` followed by `jCodAcess.requestFocus()`. When the field still owns focus at that moment, nothing recomputes jBaixaAcesso. That is probably the case after an Enter-triggered baixa with no troco window in between. The button is then left enabled over an empty field. Any other change that arrives without a key release, such as text dropped into the field, is also missed.

The root cause is that the code watches keyboard and focus events as proxies for "the text changed". The thing that actually changes is the field's Document. Every path that alters the text goes through it: typing, pasting, setText from this class or from other classes, and dropped text. A DocumentListener is the one hook that sees all of them. So I want the enable state driven from the document, and the key and focus recomputations dropped, because they would only duplicate it.

I consider keeping the focus listeners and just adding an explicit setEnabled(false) after each setText(""). That would fix the clear after marking an access, which is inside this class. It cannot fix the clears done from Estacionamento and Troco without touching those classes. It would also leave every future writer of these public fields to remember the rule. Listening on the document keeps the rule in one place and needs nothing from callers.

Both fields need the identical rule, so I plan one small private helper that takes the field and the button. It attaches a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all recompute `!campo.getText().trim().equals("")` and pass the result to setEnabled on the button. It also applies that rule once at attach time, so the button is correct before any change happens. Both getters already call setEnabled(false) on their buttons, and both fields start empty, so that first call gives the same value. Portuguese naming fits the rest of the class.

Creation order matters in this class, as the header comment stresses. getJContentPane builds jMarcaAcesso and jBaixaAcesso before getJPanel creates the text fields, so both buttons already exist when the fields are built. Even so, I pass getMarcaAcesso() and getBaixaAcesso() to the helper rather than the raw fields. The lazy getters return the same instance if it exists and build it otherwise, so wiring never depends on that order.

The Enter handling stays as it is, in keyTyped. Enter does not insert anything into a JTextField's document. When keyTyped runs, the document listener has already brought the button in line with the text, and doClick on a disabled button fires nothing. So pressing Enter on an empty or blank field still does nothing, as before. I keep the existing comment that Enter goes through doClick, and only remove keyReleased from that adapter.

Once both fields stop using FocusAdapter and FocusEvent, those imports become unused. I swap them for javax.swing.event.DocumentEvent and DocumentListener. KeyEvent is still needed for the mnemonics and the Enter check.

Some comments become wrong and have to change. The javadoc on jMarcaAcesso says "the key and focus listeners of jVeiculoAcess keep this in step". In getCodAcess, the comment says the field follows the "same enable, Enter and focus pattern as the vehicle field". The explanatory comments on keyReleased and on the focus listener go away with the code they describe. The javadoc on jBaixaAcesso, "mirroring jMarcaAcesso", stays true as written.

Edge cases. setText("") on a field with text fires removeUpdate, the trimmed text is empty, and the button is disabled. setText("7") on a non-empty field fires removeUpdate and then insertUpdate. The button may flicker to disabled during the remove and ends enabled after the insert, all within one call on the event thread, so nobody sees it. Text made only of spaces, say "   ", trims to empty and keeps the button disabled, as the old check did. changedUpdate is not raised for attribute changes on a plain text field, but recomputing there costs nothing and keeps the listener complete. The listener only reads the document and changes the button, never the document, so it cannot recurse.

With the current lines, typing "ABC1234" and pressing Enter leaves the field empty and jMarcaAcesso enabled. With the new lines, the clear inside the action listener fires removeUpdate and the button is disabled right away. Likewise, when Estacionamento clears jCodAcess after a baixa while the field keeps focus, the old code leaves jBaixaAcesso enabled and the new code disables it. Typing "007" still enables jBaixaAcesso, and the action still sends "7" after parseInt, because the baixa action itself does not change.

This is the one thing callers will notice. After the other classes call `jCodAcess.setText("")`, jBaixaAcesso is now reliably disabled, and programmatic text put into either field enables its button at once. Nothing else about the public fields or the calls to Estacionamento changes: the checkbox states, the 30-character limit and the validation message all stay as they are.

A test should build the frame and put text into jVeiculoAcess and jCodAcess only through setText, with no key or focus events. It should check that "ABC" enables each button, and that "" and "   " disable it. It should also check that `jCodAcess.setText("")` from outside, done the way Estacionamento and Troco do it, leaves jBaixaAcesso disabled. A further case should check that doClick after Enter on a blank field triggers no call to insereAcesso.

@@ -10,8 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each getX method builds its component only while the field is still null and returns the same
@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	/**
-	 * Enabled only while the vehicle field holds non-blank text; the key and focus listeners of
-	 * jVeiculoAcess keep this in step.
+	 * Enabled only while the vehicle field holds non-blank text; a listener on the document of
+	 * jVeiculoAcess keeps this in step however the text changes.
 	 */
 	JButton jMarcaAcesso = null;
 	private JLabel jLabelVeiculoAcess = null;
@@ -222,11 +222,6 @@
 			jVeiculoAcess.setBounds(new java.awt.Rectangle(4, 1, 275, 30));
 			jVeiculoAcess.setToolTipText("Digite aqui a identificação do veículo");
             jVeiculoAcess.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					// Recomputed after every key release, so deleting the last character disables
-					// the button immediately.
-					jMarcaAcesso.setEnabled(!jVeiculoAcess.getText().trim().equals(""));
-				}
 				public void keyTyped(KeyEvent e) {
 					// Enter goes through doClick, so the same enable state and action listener
 					// apply as for a mouse click.
@@ -234,18 +229,9 @@
 						jMarcaAcesso.doClick();
 				}
             });
-            jVeiculoAcess.addFocusListener(new FocusAdapter() { 
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Focus changes also recompute the state, which covers text changed by setText
-					// rather than by typing, such as the clear after marking an access.
-					jMarcaAcesso.setEnabled(!jVeiculoAcess.getText().trim().equals(""));
-				}
-				@Override
-				public void focusGained(FocusEvent e) {
-					jMarcaAcesso.setEnabled(!jVeiculoAcess.getText().trim().equals(""));
-				}
-            });
+            // The enable state follows the document itself, so typing, pasting and setText all
+            // keep jMarcaAcesso in step, including the clear after marking an access.
+            ligaBotaoAoCampo(jVeiculoAcess, getMarcaAcesso());
 		}
 		return jVeiculoAcess;
 	}
@@ -359,28 +345,41 @@
 			// y 1.
 			jCodAcess.setBounds(new java.awt.Rectangle(4, 32, 78, 30));
 			jCodAcess.setToolTipText("Digite aqui o código do acesso");
-            // Same enable, Enter and focus pattern as the vehicle field, but driving jBaixaAcesso.
+            // Same Enter handling and document-driven enable state as the vehicle field, but
+            // driving jBaixaAcesso; this also covers the clears done by other classes.
             jCodAcess.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jBaixaAcesso.setEnabled(!jCodAcess.getText().trim().equals(""));
-				}
 				public void keyTyped(KeyEvent e) {
 					if ( e.getKeyChar() == KeyEvent.VK_ENTER )
 						jBaixaAcesso.doClick();
 				}
             });
-            jCodAcess.addFocusListener(new FocusAdapter() { 
-				@Override
-				public void focusLost(FocusEvent e) {
-					jBaixaAcesso.setEnabled(!jCodAcess.getText().trim().equals(""));
-				}
-				@Override
-				public void focusGained(FocusEvent e) {
-					jBaixaAcesso.setEnabled(!jCodAcess.getText().trim().equals(""));
-				}
-            });
+            ligaBotaoAoCampo(jCodAcess, getBaixaAcesso());
 		}
 		return jCodAcess;
+	}
+
+	/**
+	 * Keeps botao enabled exactly while campo holds non-blank text. The state is recomputed on
+	 * every change of the field's document, so it also follows text set by setText, whether here
+	 * or from other classes, and text that arrives without a key release.
+	 */
+	private void ligaBotaoAoCampo(final JTextField campo, final JButton botao) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualiza();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualiza();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualiza();
+			}
+			private void atualiza() {
+				botao.setEnabled(!campo.getText().trim().equals(""));
+			}
+		});
+		// Starts from the current text, so the button is right even before the first change.
+		botao.setEnabled(!campo.getText().trim().equals(""));
 	}
 
 	/**
